A rider who has asked for a stop hears about it once, when it comes within 600 m, and then nothing more. At riding speed that can be most of a minute before the place appears, which is easy to forget or ride past. Please have the voice mention the stop a second time shortly before it, early enough to slow down at higher speeds. The first announcement should keep its present timing. A stop that is first announced close by should still be spoken only once, and resetting stops should make both announcements available again.

The stop branch in `update` has a single threshold. When `nextStop.metersAhead` is at most `STOP_AHEAD_M`, which is 600.0, and `out` is still empty, it builds the key `stop/` plus the POI id and speaks only if `said.add(key)` succeeds. From then on the key is in `said`, so every later fix for that stop is silent until `forgetStops` removes it. Nothing in that branch looks at how near the stop has come since, or at how fast the rider is going.

That one sentence has to do two jobs that want different moments. At 600 m it is a good heads-up, but it is too early to start looking for a driveway. At 15 m/s the rider has 40 seconds between the sentence and the place, and in town it can be much longer. The turn constants already recognise this problem: `NEAR_MIN_M` and `NEAR_SECONDS` define a close-in distance that grows with speed. Stops have no equivalent.

I want to keep the 600 m cue exactly as it is and add a reminder with its own near distance. That distance follows the pattern the turn constants use, a fixed minimum or a number of seconds at the current speed, whichever is further. I pick 100 m and 8 seconds. Both are slightly larger than the turn values of 60 m and 7 seconds, because a rider usually has to spot a stop and brake for it, not only follow the road. These are judgement values, so they belong in named constants beside the others.

The simpler alternative is to move the single cue closer, but that takes away the planning time the present cue gives. Another is to repeat the sentence at fixed intervals, which goes against the class comment: each announcement fires once on crossing a threshold and then stays quiet. Two thresholds with one key each keep that rule intact. The reminder also does not need new wording, since `voice_stop_ahead` already takes a distance and a name. The second sentence carries the new distance, and no string resource or translation has to be added.

The case that needs care is a stop that is first announced late, perhaps because the rider has just added it or because the previous stop has only now been passed. Today such a stop is spoken at once, at whatever distance it has, and I want to keep that. A plain second threshold, however, would then speak again almost immediately. So when the first cue goes out with no more than 120 m of road left before the near distance, I mark the reminder as spoken too. The rider hears one sentence, as now, instead of two in quick succession.

Take a rider at 15 m/s with fixes that put a stop at 595 m and later at 115 m. Under the present lines, 595 is within 600, so the stop is spoken, and at 115 m `said.add` returns false and nothing is said. Under the new lines the near distance is the larger of 100 and 8 × 15, which is 120 m. At 595 m the first cue is spoken, and the reminder stays available because 595 is more than 240. At 115 m the reminder is spoken with the shorter distance. Any fix after that is silent for this stop.

Now take the same speed and a stop that first turns up at 180 m. Today it is spoken once, at 180 m. With the new rule it is still spoken at 180 m, and since 180 is not more than 240, both keys are recorded and the reminder never fires. If it first turns up at 300 m instead, the first cue is spoken there and the reminder follows inside 120 m. That second sentence is new, but there is enough road between the two for it to be useful.

The `out.isEmpty()` condition has to be evaluated before any key is recorded. If the reminder is due on a fix where a turn has already produced a sentence, the stop must stay unmarked so that the next free fix can speak it. Because the check for a due cue also records it in `said`, I put it last in the `&&` chain, where short-circuiting protects it, and I say so in the helper's comment. The present code gets the same effect by calling `said.add` inside the `if`.

Speed needs no special handling. `speed` is already coerced to at least 0, and a missing value counts as 0, so the near distance falls back to 100 m. The comment above it lists the fallbacks for near and far, and it should list this one as well. If the rider slows down on the approach, the near distance shrinks with the speed and the reminder simply comes a little later, with 100 m as the lower bound.

`forgetStops` removes every key that starts with `stop/`. As long as both new keys keep that prefix, the function body can stay as it is and a reset brings back both cues. The view model calls `forgetStops()` and passes its speed and `snap.next` to `update`, and neither signature changes, so that code keeps compiling. What it does notice is that the returned list can now contain a stop sentence a second time. The comments on the class, on `said` and on `update` should describe the two cues, because the claim that each stop is spoken once is no longer true.

A test should feed decreasing distances at a fixed speed and expect exactly two stop sentences, one at the first fix within 600 m and one at the first fix within the near distance. It should also pin down the boundaries: at 15 m/s a first sighting at exactly 240 m gives one sentence in total, while one just above 240 m leaves room for the reminder. Further cases worth covering are a null speed, a turn sentence falling on the same fix as the reminder, and a call to `forgetStops` after both cues, after which the stop can be spoken again.

@@ -10,11 +10,17 @@
  * That is what keeps a long straight stretch from repeating itself every fix. Going off route or
  * coming back is announced on transition, and suppressed while GPS is bad — we do not tell a rider
  * they have strayed when we simply have no fix on them.
+ *
+ * A stop the rider asked for gets up to two announcements: one with room to plan for it, and a
+ * reminder close enough to start looking for the place. A stop that first turns up close by is
+ * announced only once, because a reminder would follow straight on the heels of the first cue.
  */
 class Announcer {
     /**
      * Keys of cues already spoken. This set is only cleared of stop keys, so turn and arrival cues
      * stay spoken for the life of this instance.
+     *
+     * A stop has two keys, one for the first cue and one for the reminder.
      */
     private val said = HashSet<String>()
     private var wasOff = false
@@ -22,6 +28,9 @@
     /**
      * [along] is the rider's position on the route line, in metres. Returns the sentences the TTS
      * should speak now.
+     *
+     * At most one sentence about [nextStop] comes back per call, and only when nothing else is due.
+     * A stop cue that has to give way is kept for a later fix.
      *
      * [text] resolves a string resource with its format arguments.
      */
@@ -34,7 +43,8 @@
         text: (Int, List<Any>) -> String,
     ): List<String> {
         val out = ArrayList<String>()
-        // A missing or negative speed counts as 0, so near falls back to 60 m and far to 400 m.
+        // A missing or negative speed counts as 0, so near falls back to 60 m and far to 400 m, and
+        // the reminder for a stop to 100 m.
         val speed = (speedMps ?: 0.0).coerceAtLeast(0.0)
 
         // Route-state transitions.
@@ -80,18 +90,34 @@
 
         // The next stop a rider asked for. Only worth saying when no turn claimed this fix — two
         // sentences tripping over each other is exactly what the pacing is trying to avoid.
-        if (nextStop != null && out.isEmpty() && nextStop.metersAhead <= STOP_AHEAD_M) {
-            // Keyed by stop id, so each stop is spoken once until [forgetStops].
-            val key = "stop/${nextStop.poi.id}"
-            if (said.add(key)) {
-                val name = nextStop.poi.name.ifEmpty { text(R.string.my_stop, emptyList()) }
-                out += text(R.string.voice_stop_ahead, listOf(spokenDistance(nextStop.metersAhead, text), name))
-            }
+        // [claimStopCue] comes last: it marks the cue as spoken, so it must not run on a taken fix.
+        if (nextStop != null && out.isEmpty() && claimStopCue(nextStop, speed)) {
+            val name = nextStop.poi.name.ifEmpty { text(R.string.my_stop, emptyList()) }
+            out += text(R.string.voice_stop_ahead, listOf(spokenDistance(nextStop.metersAhead, text), name))
         }
         return out
     }
 
-    /** Lets every stop be announced again. */
+    /**
+     * True if a cue for [stop] is due at this distance and [speed]. The cue is marked as spoken, so
+     * call this only when the sentence will really go out.
+     */
+    private fun claimStopCue(stop: UpcomingPoi, speed: Double): Boolean {
+        if (stop.metersAhead > STOP_AHEAD_M) return false
+
+        // Keyed by stop id, so each cue is spoken once until [forgetStops].
+        val id = "stop/${stop.poi.id}"
+        // At 15 m/s, near = max(100, 120) = 120 m.
+        val near = max(STOP_NEAR_MIN_M, STOP_NEAR_SECONDS * speed)
+        if (said.add("$id/ahead")) {
+            // Too little road left for a reminder to be of use, so let this cue stand for both.
+            if (stop.metersAhead <= near + STOP_CUE_GAP_M) said.add("$id/now")
+            return true
+        }
+        return stop.metersAhead <= near && said.add("$id/now")
+    }
+
+    /** Lets every stop be announced again, first cue and reminder alike. */
     fun forgetStops() {
         said.removeAll { it.startsWith("stop/") }
     }
@@ -101,6 +127,13 @@
         const val NEAR_MIN_M = 60.0
         /** Or this many seconds away at current speed, whichever is further. */
         const val NEAR_SECONDS = 7.0
+        /** Inside this distance, speak of a stop for the first time, whatever the speed. */
         const val STOP_AHEAD_M = 600.0
+        /** Inside this distance, remind the rider of the stop, whatever the speed. */
+        const val STOP_NEAR_MIN_M = 100.0
+        /** Or this many seconds away from the stop at current speed, whichever is further. */
+        const val STOP_NEAR_SECONDS = 8.0
+        /** The first cue must come more than this far ahead of the reminder, or there is no reminder. */
+        const val STOP_CUE_GAP_M = 120.0
     }
 }
